When loading the résumé summary fails, the screen only shows a warning such as "网络异常，请稍后再试！" with the spinner hidden. Nothing more happens. The user cannot try again without leaving the page and coming back, even though the message tells them to try later. I want the warning to offer a tap-to-retry that brings the spinner back and repeats the request. It should also say in the warning that tapping retries.

Today every failure other than a timeout ends in showWarningHeaderText. That method writes the message into common_loading_text inside m_loadingView and makes the progress bar INVISIBLE, and that is all. The warning can come from several places: the exception branch of getResumeGeneralInfo, processErr for FORBIDDEN, NET_ERROR, APPLICATION_ERROR and unknown codes, and the catch block of processGetResumeGeneralInfoSucceeded. In each case the loading box stays up and covers the content, so the rows are unreachable. The only way out is to leave the screen. For NET_ERROR the text literally asks the user to try again later, but the page gives them no means to do so.

The natural hook is the loading view itself, since every warning path already writes into it. I make m_loadingView clickable from inside showWarningHeaderText, so all existing error paths gain the retry without each caller changing. I considered calling reloadData on tap. It calls setLoadingView(true), which adds m_loadingView to loading_box without checking for a parent. The view is still attached while a warning shows, so that would fail. Instead a small retry method clears the click listener and clickable flag, restores the original loading text, makes the spinner VISIBLE again and calls getResumeGeneralInfo directly. This matches what callActionAfterAuthAndLogin already does, because it relies on the loading view still being attached. Clearing the listener first also stops a double tap from firing two requests.

To restore the text I need the inflated loading text. I keep it in a CharSequence field, captured the first time showWarningHeaderText runs, before anything overwrites the text view. From then on it stays fixed, so later warnings cannot clobber it. The warning text gains a "点击重试" hint on a new line. When processErr passes an empty msgTip for an unknown code, only the hint is shown, so no stray leading newline appears.

Take processErr(BllConstant.NET_ERROR). Today the banner reads "网络异常，请稍后再试！", the spinner is hidden and taps do nothing. With the change the banner reads "网络异常，请稍后再试！" followed by "点击重试". A tap brings back the original loading text and spinner and sends the request again. For an unrecognised code, today the text becomes empty. With the change it reads "点击重试".

Some edge cases need checking. If the retried request fails again, showWarningHeaderText re-arms the listener, so repeated retries work. If the retry succeeds, processGetResumeGeneralInfoSucceeded calls setLoadingView(false), which detaches the view, and the listener is already cleared. A TIMEOUT goes to authAndLogin without a warning, so no stale listener remains. A test should pin down four things: a failure shows the hint, a tap restores the spinner and original text, exactly one request is issued per tap, and a second failure allows another retry.

@@ -43,6 +43,12 @@
 	 */
 	private View m_loadingView;
 
+	/**
+	 * The loading text as inflated, kept the first time showWarningHeaderText replaces it so a
+	 * retry can put it back.
+	 */
+	private CharSequence m_loadingText;
+
 	@Override
 	public void onActivityCreate(Bundle savedInstanceState) {
 		
@@ -266,16 +272,51 @@
 	}
 	
 	/**
-	 * Uses the loading view as an error banner: the message replaces the loading text and the
-	 * spinner is hidden. It does not show the loading box itself, so it relies on the loading view
-	 * already being visible, as it is during each request.
+	 * Uses the loading view as an error banner: the message replaces the loading text, a tap hint
+	 * follows it and the spinner is hidden. A tap on the banner retries the request. It does not
+	 * show the loading box itself, so it relies on the loading view already being visible, as it
+	 * is during each request.
 	 */
 	private void showWarningHeaderText(String text) {
 		TextView txtView = (TextView)m_loadingView.findViewById(R.id.common_loading_text);
-		txtView.setText(text);
+		if (m_loadingText == null) {
+			m_loadingText = txtView.getText();
+		}
+		if (text.length() > 0) {
+			txtView.setText(text + "\n点击重试");
+		}
+		else {
+			txtView.setText("点击重试");
+		}
 
 		ProgressBar progressBar = (ProgressBar)m_loadingView.findViewById(R.id.progressBar);
 		progressBar.setVisibility(View.INVISIBLE);
+
+		m_loadingView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryAfterWarning();
+			}
+
+		});
+	}
+
+	/**
+	 * Turns the banner back into the loading view, still attached, and repeats the request; the
+	 * listener is cleared first so a second tap cannot start another request.
+	 */
+	private void retryAfterWarning() {
+		m_loadingView.setOnClickListener(null);
+		m_loadingView.setClickable(false);
+
+		TextView txtView = (TextView)m_loadingView.findViewById(R.id.common_loading_text);
+		txtView.setText(m_loadingText);
+
+		ProgressBar progressBar = (ProgressBar)m_loadingView.findViewById(R.id.progressBar);
+		progressBar.setVisibility(View.VISIBLE);
+
+		getResumeGeneralInfo();
 	}
 	
 	/**
